The only way to free cache space today is to wipe everything: the internal and external cache trees are deleted outright, including the root cache directories, and files the app wrote minutes ago go too. Nor is there a way to show the user how much space an age-based cleanup would free. We want an option to clear only cache files that have not been modified for a given time. A matching size report should tell how much that would free. Recent cache stays warm, and occasional cleanups stop throwing away work the app will immediately redo.

Right now the class has one measuring path and one clearing path, and neither looks at time. getTotalCacheSize sums getFolderSize over getCacheDir and, when the external state equals MEDIA_MOUNTED, over getExternalCacheDir, then formats the byte count with getFormatSize. clearAllCache runs deleteDir over the same two directories. deleteDir recurses depth-first, deletes the root directory itself, and stops at the first failure.

That is fine for a "clear everything" button, but it is the only tool. A periodic or user-triggered cleanup that keeps recently used cache has nothing to call. Deleting the root directory is also heavy-handed for a partial cleanup. The need comes straight from the fact that every operation here ignores File.lastModified.

I want two new public entry points that mirror the existing pair: one that reports the size of cache entries older than a given age, and one that deletes only those entries. The age is given as maxAgeMillis. Internally it becomes a cutoff of System.currentTimeMillis() minus maxAgeMillis, and a file counts as stale when its lastModified is strictly below the cutoff. A file whose timestamp equals the cutoff is kept. A negative age would push the cutoff into the future and quietly turn the call into a near-total wipe, so I reject it with IllegalArgumentException. Zero is allowed and means anything modified before the call.

I could add a cutoff parameter to deleteDir and getFolderSize instead of writing siblings. The code itself invites that reuse. I decide against it, because deleteDir's contract is different in two ways that matter. It deletes the root, and it bails out at the first failure and leaves the rest in place. For an age-based pass I want the opposite on both counts: the root cache directories always survive, and one undeletable file should not stop the sweep over its siblings. So the new private deleteOlderThan keeps going, remembers whether anything failed, and returns false at the end if so. clearCacheOlderThan then combines the internal and external results exactly as clearAllCache does. Leaving deleteDir and getFolderSize untouched also means clearAllCache and getTotalCacheSize keep their current results.

Directories need care. A plain file is deleted only if it is stale. A subdirectory is recursed into, and afterwards it is removed only if it is now empty and its own lastModified, read before recursing, was already below the cutoff. I read the timestamp first because deleting children updates a directory's modification time on typical filesystems. Reading it afterwards would make every emptied directory look fresh. This keeps a freshly created empty directory that something may be about to write into. It removes an old subtree whose contents have all expired. The root is passed with keepDir set to true, so it is never deleted.

The size helper getFolderSizeOlderThan follows getFolderSize's shape. It recurses into directories, adds length() only for files below the cutoff, and wraps the walk in the same catch that prints the stack trace. A null directory therefore throws NullPointerException inside the try and yields 0, just as getFolderSize does for a null external cache dir. Because the exception is absorbed, the new size method needs no throws clause, unlike getTotalCacheSize, whose signature I leave alone. The size report counts only files. Empty directories contribute nothing to the byte total anyway.

In deleteOlderThan, a null listFiles result on an existing directory means the listing failed, so I return false there rather than dereference it. This is an I/O failure the deletion result should report, not a general null guard. The external directory is consulted only under MEDIA_MOUNTED, same as the existing methods. When storage is unmounted, only the internal result counts.

As an example, take an internal cache holding a 2048-byte file last modified ten days ago and a 1536-byte file modified an hour ago, with storage unmounted. getTotalCacheSize reports 3584 bytes, which is 3.5 KB, so "3.50KB". clearAllCache removes both files and the cache directory. With maxAgeMillis of seven days, the new size call reports 2048 bytes, "2.00KB". The new clear call deletes only the old file, keeps the recent one and the root directory, and returns true. With a subdirectory last touched ten days ago that holds only stale files, both its files and the subdirectory go away. If it also holds one recent file, that file and the subdirectory stay.

Another case: a maxAgeMillis so large that nothing qualifies gives "0MB" from the size call, since getFormatSize returns that for anything under 1024 bytes. The clear call deletes nothing and returns true. The header comment describes only the total-size and clear-all paths, so I extend it to mention the age-based pair and that it keeps the root directories.

Tests should pin down several things. The equality boundary, where a file at exactly the cutoff survives. The rule that the root is never deleted. That an emptied old subdirectory is removed while a fresh empty one stays. That a negative age throws. That the size call's figure matches the bytes the clear call actually frees on the same tree. And that clearAllCache and getTotalCacheSize give the same results as before on a mixed-age tree.

@@ -3,7 +3,9 @@
  * category list from cached JSON. getTotalCacheSize adds up both cache trees with the recursive
  * getFolderSize and passes the byte total to getFormatSize. clearAllCache deletes both trees with
  * the recursive deleteDir. The external directory is used only when external storage reports
- * MEDIA_MOUNTED. secondCategoryList stands apart from the rest and reads its data through SpUtils.
+ * MEDIA_MOUNTED. getCacheSizeOlderThan and clearCacheOlderThan do the same for entries not modified
+ * within a given age only, and keep the root cache directories in place. secondCategoryList stands
+ * apart from the rest and reads its data through SpUtils.
  */
 package com.renrevik.component.utils;
 
@@ -31,6 +33,19 @@
         return getFormatSize((double) appCacheSize);
     }
 
+    // 获取超过指定时长未修改的缓存大小
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long staleSize = getFolderSizeOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            staleSize += getFolderSizeOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize((double) staleSize);
+    }
+
     // 清除应用程序缓存
     public static boolean clearAllCache(Context context) {
 
@@ -42,6 +57,21 @@
         }
         // Returns true only if every deletion that ran succeeded; when external storage is not
         // mounted, only the internal result counts.
+        return appCache && externalCache;
+    }
+
+    // 清除超过指定时长未修改的缓存，保留缓存根目录
+    public static boolean clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean appCache = deleteOlderThan(context.getCacheDir(), cutoff, true);
+
+        boolean externalCache = true;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            externalCache = deleteOlderThan(context.getExternalCacheDir(), cutoff, true);
+        }
         return appCache && externalCache;
     }
 
@@ -65,6 +95,37 @@
             return dir.delete();
         }
         return true;
+    }
+
+    /**
+     * Deletes files last modified before cutoff. Unlike deleteDir it keeps going after a failure
+     * and reports it at the end. A subdirectory is removed only when it ends up empty and was itself
+     * last modified before cutoff; the directory passed with keepDir set is never removed.
+     */
+    private static boolean deleteOlderThan(File file, long cutoff, boolean keepDir) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (!file.isDirectory()) {
+            return file.lastModified() >= cutoff || file.delete();
+        }
+        // Read before deleting children, which updates the directory's own timestamp.
+        long modified = file.lastModified();
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteOlderThan(children[i], cutoff, false)) {
+                success = false;
+            }
+        }
+        String[] remaining = file.list();
+        if (!keepDir && modified < cutoff && remaining != null && remaining.length == 0) {
+            return file.delete() && success;
+        }
+        return success;
     }
 
     //获取目录文件大小
@@ -87,6 +148,24 @@
         return size;
     }
 
+    //获取目录中指定时间之前修改的文件大小
+    private static long getFolderSizeOlderThan(File dir, long cutoff) {
+        long size = 0;
+        try {
+            File[] fileList = dir.listFiles();
+            for (int i = 0; i < fileList.length; i++) {
+                if (fileList[i].isDirectory()) {
+                    size = size + getFolderSizeOlderThan(fileList[i], cutoff);
+                } else if (fileList[i].lastModified() < cutoff) {
+                    size = size + fileList[i].length();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
     /**
      * Divides by 1024 step by step and reports the first unit whose value is below 1024, rounded
      * half-up to two decimals. For example, 1536 bytes is 1.5 KB, returned as "1.50KB", and
